Placing tooltips in the overlay costs more than it should when many series are shown. For each child, layoutChild searches the already placed rects one by one from the front. The slowest case is also an ordinary one: tooltips that arrive in order, or share the same edge, are compared with every earlier rect. The cost therefore grows quadratically with the number of tooltips, in a path that probably runs whenever the cursor moves. Make finding a tooltip's place cheap, above all for in-order and equal arrivals. The resulting order, including ties, must stay exactly as it is.

The work in question is the tail of layoutChild. Once the child's bounds have been set, the code decides where that rect belongs among the ones collected so far, using the top edge when the owner's isVerticalAxis is set and the left edge otherwise. It compares with the first rect, and if the new one doesn't go in front, it walks from index 0 until it meets a rect with a larger edge. If it meets none, it inserts at the end.

The trouble is which inputs are expensive. A rect that belongs in front is settled by one comparison, while a rect that belongs at the end is compared with the first entry and then with all of them, the first one again included. Arriving in order is the natural case for children laid out one after another, and equal edges behave the same way, because the walk continues past an equal entry. Several tooltips at one cursor position probably do share an edge, so the worst case is likely the common one.

Take ten tooltips whose left edge is 120, with isVerticalAxis false. With k rects already present, the present lines make 1 + k comparisons, so the tenth child costs ten and the whole pass costs 54. Each comparison also goes through rects.get(i) and then into a separate Rect object. With the new lines, every child after the first is compared once with the last edge and appended, which makes nine comparisons for the pass.

That suggests two steps. First I test the last entry: if the new edge is greater than or equal to it, the slot is the end. Otherwise I run a binary search for the first entry that is strictly greater. Because the last entry is already known to be greater at that point, it can serve as the upper bound of the search without being probed again. The search needs a logarithmic number of probes instead of a walk over everything in front of the slot.

I want the search to read plain ints. The axis choice is the same for all entries in a pass, and the present code avoids testing it per entry by writing the whole walk twice, once for top and once for left. If I kept a search over rects, I would have to keep that duplication or test the axis on every probe. So I keep the sort edge of each slot in a third list, an IntList beside sortedIndices, which the class already uses in the same manner. The axis is then read once to get the edge, and one search serves both directions.

An alternative is to append everything in layoutChild and sort once in onLayout. That would leave rects and sortedIndices unsorted between the two steps, and both are public fields, as is insertRect. It would also need a stable sort that carries the child index along, which means either a comparator and wrapper objects or a hand-written sort. Keeping the lists ordered at every insertion preserves what is there and allocates nothing per child once the backing arrays have grown.

Inserting in the middle still shifts the later entries, and now shifts one more int array. I accept that, since a System.arraycopy over a few ints is small next to a walk through Rect objects, and for arrivals in order there is nothing to shift at all. So the appending case becomes constant work apart from occasional growth, and the unordered case trades its comparisons for short block copies.

Ties need care, because they decide which tooltip stays in front when the rects are pushed apart. The present walk skips entries while the new edge is greater than or equal to them, so an equal rect goes after the existing ones. Both new comparisons use the same greater-or-equal test, once against the last edge and once in the loop. A strict test in either place would reverse the arrival order for equal edges.

An unordered example shows that the result holds. Lefts arriving as 50, 10, 30 give rects ordered 10, 30, 50 and sortedIndices 1, 2, 0 today. In the new code, 50 goes to slot 0 because the list is empty. Then 10 is less than 50, and the search range is already empty, so it returns 0. Then 30 is less than 50, is probed against 10, and lands in slot 1. The edges read 10, 30, 50 and the indices again read 1, 2, 0.

The new list has to move in step with the other two. insertRect is public, so I don't want its signature to change or to trust that only layoutChild calls it. It therefore derives the edge from the rect and the owner's axis itself and records it at the same location, after growing and shifting both int lists by the same amount. The reset in onLayout has to zero the new size as well, in the same finally block, otherwise the next pass would search edges left over from the previous one.

This relies on a rect's sorting edge not changing between its insertion and the end of the pass. The class comment says that rects are pushed past each other only after the superclass layout, when the walk begins, so no search should follow in that pass. The owner creates this overlay and holds it in a public field; whether anything there alters rects directly still has to be checked, though it is probably not the case. The class comment also speaks of emptying both lists, which has to become three.

A test should pin down the order rather than the speed. I would feed equal edges and expect sortedIndices 0, 1, 2 and so on, feed 50, 10, 30 and expect 1, 2, 0, and feed a strictly descending sequence so that every insertion goes to the front. Each should run with isVerticalAxis both false and true, with the unused edge chosen to disagree so that a mixed-up axis shows. A second pass on the same overlay with smaller edges than the first would catch a forgotten reset.

@@ -2,9 +2,9 @@
  * Overlay view that holds the tooltip views of a ChartModifierBase and draws indicators for
  * selected series. Each child's rect is computed in layoutChild and inserted into rects in order
  * of left edge, or of top edge when the owner's isVerticalAxis is set, with sortedIndices
- * recording which child each slot belongs to. After the superclass layout, onLayout walks that
- * order and pushes each rect past the previous one so that tooltips don't overlap, then empties
- * both lists for the next pass.
+ * recording which child each slot belongs to and sortedEdges the edge it was placed by. After the
+ * superclass layout, onLayout walks that order and pushes each rect past the previous one so that
+ * tooltips don't overlap, then empties all three lists for the next pass.
  */
 package chart.cursor;
 
@@ -27,6 +27,9 @@
     public final ChartModifierBase owner;
     public final IntList sortedIndices = new IntList();
     public final List<Rect> rects = new ArrayList<>();
+    // The left or top edge of each rect in rects, slot by slot, so that finding a place for a new
+    // rect reads plain ints and doesn't depend on the axis.
+    private final IntList sortedEdges = new IntList();
 
     public TooltipOverlayLayout(ChartModifierBase owner, Context context) {
         super(context);
@@ -90,6 +93,7 @@
                 // The reset sits in a finally block so that a throwing layout can't leave stale
                 // entries; setting size to 0 keeps the backing array.
                 sortedIndices.size = 0;
+                sortedEdges.size = 0;
                 rects.clear();
             }
         }
@@ -166,58 +170,55 @@
         TooltipLayoutParams lp = (TooltipLayoutParams) child.getLayoutParams();
         Rect rect = lp.bounds;
         rect.set(left, top, right, bottom);
-        int elements = rects.size();
-        if (elements > 0) {
-            if (owner.isVerticalAxis) {
-                // Equal keys continue past existing entries, so ties keep arrival order. For
-                // example, lefts arriving as 50, 10, 30 give rects ordered 10, 30, 50 and
-                // sortedIndices 1, 2, 0.
-                if (rect.top < rects.get(0).top) {
-                    insertRect(0, rect);
-                } else {
-                    for (int i = 0; i < elements; i++) {
-                        if (rect.top >= rects.get(i).top) {
-                            continue;
-                        }
-                        insertRect(i, rect);
-                        return;
-                    }
-                    insertRect(elements, rect);
-                }
+        insertRect(findSlot(owner.isVerticalAxis ? rect.top : rect.left), rect);
+    }
+
+    // Returns the first slot whose edge is greater than the given one, or the end if there is none.
+    // Equal edges are passed over, so ties keep arrival order. For example, lefts arriving as 50,
+    // 10, 30 give rects ordered 10, 30, 50 and sortedIndices 1, 2, 0.
+    private int findSlot(int edge) {
+        final int[] edges = sortedEdges.data;
+        int high = sortedEdges.size;
+        // Rects that arrive in order, or on the same edge, are simply appended.
+        if (high == 0 || edge >= edges[high - 1]) {
+            return high;
+        }
+        // The last edge is known to be greater, so its slot is the upper bound of the search.
+        high--;
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (edge >= edges[middle]) {
+                low = middle + 1;
             } else {
-                if (rect.left < rects.get(0).left) {
-                    insertRect(0, rect);
-                } else {
-                    for (int i = 0; i < elements; i++) {
-                        if (rect.left >= rects.get(i).left) {
-                            continue;
-                        }
-                        insertRect(i, rect);
-                        return;
-                    }
-                    insertRect(elements, rect);
-                }
-            }
-        } else {
-            insertRect(0, rect);
-        }
-    }
-
-    // keeps rects sorted by position; sortedIndices holds the child index for each sorted slot
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // keeps rects sorted by position; sortedIndices holds the child index for each sorted slot and
+    // sortedEdges the edge that slot is sorted by
     public final void insertRect(int location, Rect rect) {
         rects.add(location, rect);
         IntList indices = sortedIndices;
         final int size = indices.size;
         if (location <= size) {
+            IntList edges = sortedEdges;
             indices.ensureCapacity(size + 1);
-            if (location < indices.size) {
-                System.arraycopy(indices.data, location, indices.data, location + 1, indices.size - location);
+            edges.ensureCapacity(size + 1);
+            if (location < size) {
+                int moved = size - location;
+                System.arraycopy(indices.data, location, indices.data, location + 1, moved);
+                System.arraycopy(edges.data, location, edges.data, location + 1, moved);
             }
             // The child index stored is the count of rects before this one, which matches the real
             // child index only if layoutChild runs once per child, in child order from 0, in each
             // pass.
             indices.data[location] = size;
             ++indices.size;
+            edges.data[location] = owner.isVerticalAxis ? rect.top : rect.left;
+            ++edges.size;
         } else {
             throw new ArrayIndexOutOfBoundsException("location");
         }
